The title tests promise that focus on the title menu wraps past both ends, but only the upward wrap from 8 to 10 is actually checked. The downward wrap from 10 back to 8 is stated in a comment and never asserted, and no test walks the whole ring in either direction. Both directions of the wrap should be pinned down, so that a broken bound fails a test.

The menu test presses down once and checks for 9. It then presses up twice and checks for 10, which covers the wrap at the bottom end, 8 to 10. After that it presses down once more. The comment there says this wraps focus from 10 to 8, and the test then taps 帮助 and checks that focus is 10. Nothing ever reads focus between that down key and the tap. So if down from 10 went to 11, or stayed at 10, the tap would still put focus on 10 and the test would pass. The downward wrap, which the header comment promises, is not actually tested.

I want to close this gap in two places. The first is small. In the existing menu test, right after the comment that claims the wrap, I assert that focus is 8 before the tap. That turns the comment into a check. It also makes the later assertEquals(10, ...) show what the comment says it shows: the tap moved focus, the key did not. As a concrete case, from focus 10 a down key must now give 8. Today any value passes at that point.

The second place is a new test that starts from GameDriver.title() and walks the full ring both ways. Three downs must give 9, 10, 8 in turn, and three ups must then give 10, 9, 8. I check focus after every key, not just at the end. A ring that skipped a button and still came back to 8 would pass an end-only check, for example by stepping 8, 10, 8 and then stopping on 8. I expect title() to land on focus 8, as the loading test does after five frames. I assert that first so the sequence has a known start.

I considered putting these steps into the existing menu test. That test already mixes keys, a tap and the help dialog, so a failure there would be harder to trace. A separate test that uses only keys keeps the wrap logic on its own. Looping over small expected arrays keeps the new test short and still reports the exact step that failed. A string of hand-written lines would be longer and easier to get wrong.

Moving focus should not choose a button. So at the end of the walk I also check that Field.dialogTitle() is still null and GameCanvas.state is still 1. This catches a key handler that opens a dialog or leaves the title by mistake. The menu test already relies on dialogTitle() being null when no dialog is open, so the null check matches how the file uses it. No existing assertion is removed or loosened.

@@ -60,12 +60,33 @@
         game.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // The down key first wraps focus to 8, so the tap, not the key, moves it to 帮助 and opens
         // that button's dialog.
+        assertEquals(8, Field.focus());
         game.tap(240, 220).frames(1);
         assertEquals(10, Field.focus());
         assertEquals("帮助", Field.dialogTitle());
         // Key 0 closes the help dialog, and no title remains.
         game.key(KeyEvent.KEYCODE_0);
         assertEquals(null, Field.dialogTitle());
+    }
+
+    @Test
+    public void theTitleFocusCyclesThroughTheThreeButtonsBothWays() {
+        // Down walks 8, 9, 10 and wraps back to 8; up walks the same ring the other way.
+        GameDriver game = GameDriver.title();
+        assertEquals(8, Field.focus());
+        int[] down = {9, 10, 8};
+        for (int expected : down) {
+            game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(expected, Field.focus());
+        }
+        int[] up = {10, 9, 8};
+        for (int expected : up) {
+            game.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(expected, Field.focus());
+        }
+        // Moving focus alone opens no dialog and leaves the title showing.
+        assertEquals(null, Field.dialogTitle());
+        assertEquals(1, GameCanvas.state);
     }
 
     @Test
